The Cloud QuickPass payment QR screen gives its caller no way to tell what happened. "Cancel" and "payment complete" both return the same result with no data. The back key returns a different code, also with no data. "Payment complete" can also be tapped when no QR code was ever drawn, for example when the link is missing or generation fails.

Wanted:
- The screen reports how it was left: paid, cancelled, or closed without a code.
- Existing result codes stay as they are, so current callers behave the same.
- Confirming payment is impossible until a scannable code is on screen.
- The user is told when the code could not be produced.

Today onCreate inflates the layout, binds the three views and applies the transparent status bar. If the intent carries the "FlashPayUrl" extra, it hands the link to setQrCode. Both click listeners then do the same two things: setResult(RESULT_OK) and finish(). The result carries no data. The caller therefore receives RESULT_OK from either button and cannot tell whether the user claimed to have paid or gave up. The back key is not handled, so the caller gets the platform default, RESULT_CANCELED, again with no data.

There is a second gap. setQrCode returns early on an empty link and leaves the image alone when createQRImage returns null. In both cases the image view keeps whatever the layout gives it. Nothing else reacts to that. The "付款成功" button stays enabled, so a user can confirm a payment they had no code to make. The caller gets exactly the same RESULT_OK as after a genuine payment.

Both problems are about one thing: telling the caller and the user how the screen really ended. So I treat them as one feature.

The caller that starts this activity builds an Intent for it from the order payment screen. It almost certainly acts on RESULT_OK, most likely by re-checking the order. I do not want to break that. So the result codes stay as they are: RESULT_OK from both buttons and RESULT_CANCELED from the back key. What changes is that every exit now attaches a result Intent with a string extra naming the outcome: "paid", "cancelled" or "no_code". A caller that ignores the data behaves exactly as before. A caller that wants more reads the extra.

I considered the approach the code seems to invite: make cancel return RESULT_CANCELED. It would be cleaner in isolation, but it silently changes what the existing caller receives from the cancel button. A user who paid in the payment app and then pressed cancel would no longer trigger whatever the caller does on RESULT_OK. An extra on top of unchanged codes is the safer choice.

I also add public constants for the extra keys and outcome values, so the caller has names to compile against instead of repeating string literals. The launch key keeps its existing value "FlashPayUrl", so the caller's intent still works. The file also uses the constant for it now.

For the back key I override onBackPressed. It sets RESULT_CANCELED with the same kind of data Intent and then defers to super.onBackPressed(), so the normal back handling still finishes the activity. I build the data Intent in one small helper shared by the back path and the button path. The button path calls setResult(code, data) and finish(), keeping both steps in one place.

Whether a code is on screen is tracked in a boolean field. It becomes true only in the branch where setQrCode actually assigns a bitmap. A helper then syncs the complete button with that field: enabled at full alpha when a code is shown, disabled at half alpha otherwise. A disabled TextView does not deliver its click listener, so "付款成功" cannot be triggered. onCreate calls the helper after the optional setQrCode call, which disables the button when no code exists. In that case it also shows a short Toast saying the code could not be generated. setQrCode calls the helper on success as well, so if it is ever called again later with a good link, the button comes back.

The cancel listener chooses its outcome from the same field. It reports "cancelled" when a code was shown and "no_code" when it was not. The back key does the same. The caller can then tell a user backing out of a working code from a screen that never had one.

Two examples. If the intent carries an empty "FlashPayUrl":
- Today the image keeps the layout's content and both buttons are live. Tapping "付款成功" returns RESULT_OK with null data.
- After the change the complete button is disabled and the Toast appears. Tapping cancel returns RESULT_OK with the outcome extra "no_code". Back returns RESULT_CANCELED with "no_code".

If the link is valid and the bitmap is created:
- Tapping "付款成功" today returns RESULT_OK with null data. After the change it returns RESULT_OK with "paid".
- Tapping cancel returns RESULT_OK with "cancelled".

Edge cases. If the extra is absent entirely, setQrCode is never called, the field stays false, and the "no_code" path applies, which matches reality. On rotation the activity is recreated and onCreate runs again, so the field and the button state are rebuilt from the intent. Nothing needs saving.

Two rapid taps could call finish twice. The first finish() already hands the result to the system, so the first outcome wins. The back path uses setResult before super.onBackPressed, so the data is in place before the activity finishes. The caller now always gets a non-null data Intent, even on RESULT_CANCELED. Code that only checks resultCode is unaffected.

The header comment says both buttons set RESULT_OK and the caller gets the same code from either. That stays true for the code, but the comment has to mention the new result data, the back-key extra and the disabled button. The comment in setQrCode about a null bitmap also needs to say the button keeps its state. The new code needs imports for Intent and Toast. The generated view binding is untouched, because no bound field changes. setQrCode keeps its public void signature.

A test should pin down the following:
- For a valid link, the complete button ends enabled. Clicking it yields RESULT_OK with outcome "paid". Clicking cancel yields RESULT_OK with "cancelled".
- For a missing or empty link, the complete button is disabled. Cancel yields RESULT_OK with "no_code". Back yields RESULT_CANCELED with "no_code".
- Calling setQrCode with a good link after starting without one re-enables the button.

@@ -2,11 +2,14 @@
  * Shows a payment QR code in an activity with a transparent status bar, and closes the activity
  * when the user taps either button. onCreate inflates the layout and binds the three views through
  * ButterKnife. It then renders the link from the "FlashPayUrl" extra into a bitmap with setQrCode.
- * Both buttons set RESULT_OK before finishing, so the caller gets the same result code from either
- * one, and onDestroy releases the view binding.
+ * Both buttons set RESULT_OK before finishing, so existing callers keep the same result code from
+ * either one; the result data now names how the screen was left (paid, cancelled, or closed without
+ * a code), and the back key keeps RESULT_CANCELED but carries the same extra. The payment complete
+ * button stays disabled until a code is shown, and onDestroy releases the view binding.
  */
 package com.brivadex.qm.window.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,17 @@
  */
 public class FlashPayActivityWindow extends AppCompatActivity {
 
+    /** 启动参数：云闪付支付链接 */
+    public static final String EXTRA_FLASH_PAY_URL = "FlashPayUrl";
+    /** 返回参数：页面关闭方式 */
+    public static final String EXTRA_FLASH_PAY_OUTCOME = "FlashPayOutcome";
+    /** 用户点击付款成功 */
+    public static final String OUTCOME_PAID = "paid";
+    /** 用户在显示二维码后取消或返回 */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** 未能显示二维码即关闭 */
+    public static final String OUTCOME_NO_CODE = "no_code";
+
     @BindView(R.id.img_flash_payment_qrcode)
     ImageView imgQrCode;//二维码
     @BindView(R.id.tv_flash_payment_cancel)
@@ -41,6 +56,8 @@
     TextView tvPayComplete;//付款成功
 
     Unbinder unbinder;
+
+    boolean qrCodeShown;//是否已显示二维码
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,24 +69,27 @@
         //设置全透明状态栏
         translucentStatus();
         //获取支付链接
-        if (getIntent().hasExtra("FlashPayUrl")) {
+        if (getIntent().hasExtra(EXTRA_FLASH_PAY_URL)) {
             // Without this extra the image view keeps whatever the layout gives it.
-            setQrCode(getIntent().getStringExtra("FlashPayUrl"));
+            setQrCode(getIntent().getStringExtra(EXTRA_FLASH_PAY_URL));
+        }
+        //没有可扫描的二维码时不允许确认付款
+        updatePayCompleteButton();
+        if (!qrCodeShown) {
+            Toast.makeText(this, "支付二维码生成失败，请返回重试", Toast.LENGTH_SHORT).show();
         }
         //取消
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, qrCodeShown ? OUTCOME_CANCELLED : OUTCOME_NO_CODE);
             }
         });
         //完成
         tvPayComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, OUTCOME_PAID);
             }
         });
     }
@@ -107,10 +127,45 @@
         // The same dimension is used for both width and height, so the bitmap is square.
         Bitmap bitmap = QrCodeUtil.createQRImage(link, getResources().getDimensionPixelOffset(R.dimen.qrcode_width_180),
                 getResources().getDimensionPixelOffset(R.dimen.qrcode_width_180));
-        // If generation returns null, the image view keeps its previous content.
+        // If generation returns null, the image view keeps its previous content and the complete
+        // button keeps its current state.
         if (bitmap != null) {
             imgQrCode.setImageBitmap(bitmap);
+            qrCodeShown = true;
+            updatePayCompleteButton();
         }
+    }
+
+    /**
+     * 根据是否已显示二维码更新付款成功按钮
+     */
+    private void updatePayCompleteButton() {
+        tvPayComplete.setEnabled(qrCodeShown);
+        tvPayComplete.setAlpha(qrCodeShown ? 1f : 0.5f);
+    }
+
+    /**
+     * 构建携带关闭方式的返回数据
+     */
+    private Intent buildResultData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLASH_PAY_OUTCOME, outcome);
+        return data;
+    }
+
+    /**
+     * 设置结果码和关闭方式后关闭页面
+     */
+    private void finishWithResult(int resultCode, String outcome) {
+        setResult(resultCode, buildResultData(outcome));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键保持原有的取消结果码，同时附带关闭方式
+        setResult(RESULT_CANCELED, buildResultData(qrCodeShown ? OUTCOME_CANCELLED : OUTCOME_NO_CODE));
+        super.onBackPressed();
     }
 
     @Override
